The view binder's constructor handles the close, round and linear views through throwaway local variables. One of them, optionView, is reused for two different views and needs a comment to explain this. Each view should be handled the same way without these temporaries, and binding behaviour should not change.

The constructor follows one pattern for each clickable view. It looks the view up with Utils.findRequiredView, casts it into the target's field with Utils.castView, keeps a reference for unbind(), and attaches a click listener. The pattern is written three different ways. The close view goes through a local closeView, then lands in blurCloseView, and gets its listener through the local. The round view goes through a local optionView, is copied into circleView, and gets its listener through the field. The same optionView is then reassigned to the linear view, and a comment has to say why that is safe. A reader has to follow which temporary holds which view at each point, for no gain.

The simplest fix is to assign the result of findRequiredView straight to the field that already holds the view for unbind(): blurCloseView, circleView or squareView. The cast and the listener then read from that same field. All three blocks take the same three-line shape. Both locals go away, and so does the comment about reusing optionView, which would be wrong afterwards. I considered a shared helper method, but it would need both the lookup description and the cast description plus the target class. It would also have to return the raw view and the cast view together, which is more machinery than three uniform blocks need.

The ids, the description strings, the listener classes, and the order of lookup, cast and listener attachment stay as they are. CloseBlurClickListener, RoundChangeClickListener and LinearChangeClickListener still receive this binding and the target, so their constructors are unaffected. One small shift is that each field is now set just before the cast rather than just after. If the cast throws, the constructor fails exactly as before, with the same earlier listeners already holding the half-built binding, so nothing observable changes. unbind() needs no change, since it already clears listeners on the three fields.

A test should inflate a layout containing focus_photo, focus_blur_close, focus_round and focus_linear, then construct the binding. It should check that text_blur_close, imgview_Circle and imgview_Square hold the matching views and that each click reaches closeBlur, changeToRound and changeToLinear. With a missing focus_round, findRequiredView should still throw with "field 'imgview_Circle' and method 'changeToRound'" in its message, before and after the change.

@@ -28,21 +28,16 @@
         // ButterKnife's findRequired calls fail when the id is missing; the quoted strings name
         // the field and method in that error.
         target.photo = Utils.findRequiredViewAsType(source, R.id.focus_photo, "field 'photo'", SquareImageView.class);
-        View closeView = Utils.findRequiredView(source, R.id.focus_blur_close, "field 'text_blur_close' and method 'closeBlur'");
-        target.text_blur_close = Utils.castView(closeView, R.id.focus_blur_close, "field 'text_blur_close'", TextView.class);
-        this.blurCloseView = closeView;
-        closeView.setOnClickListener(new CloseBlurClickListener(this, target));
+        this.blurCloseView = Utils.findRequiredView(source, R.id.focus_blur_close, "field 'text_blur_close' and method 'closeBlur'");
+        target.text_blur_close = Utils.castView(this.blurCloseView, R.id.focus_blur_close, "field 'text_blur_close'", TextView.class);
+        this.blurCloseView.setOnClickListener(new CloseBlurClickListener(this, target));
 
-        View optionView = Utils.findRequiredView(source, R.id.focus_round, "field 'imgview_Circle' and method 'changeToRound'");
-        target.imgview_Circle = Utils.castView(optionView, R.id.focus_round, "field 'imgview_Circle'", LinearLayout.class);
-        this.circleView = optionView;
+        this.circleView = Utils.findRequiredView(source, R.id.focus_round, "field 'imgview_Circle' and method 'changeToRound'");
+        target.imgview_Circle = Utils.castView(this.circleView, R.id.focus_round, "field 'imgview_Circle'", LinearLayout.class);
         this.circleView.setOnClickListener(new RoundChangeClickListener(this, target));
-        
-        // optionView is reused for the linear option, since the round view is already held in
-        // circleView.
-        optionView = Utils.findRequiredView(source, R.id.focus_linear, "field 'imgview_Square' and method 'changeToLinear'");
-        target.imgview_Square = Utils.castView(optionView, R.id.focus_linear, "field 'imgview_Square'", LinearLayout.class);
-        this.squareView = optionView;
+
+        this.squareView = Utils.findRequiredView(source, R.id.focus_linear, "field 'imgview_Square' and method 'changeToLinear'");
+        target.imgview_Square = Utils.castView(this.squareView, R.id.focus_linear, "field 'imgview_Square'", LinearLayout.class);
         this.squareView.setOnClickListener(new LinearChangeClickListener(this, target));
     }
 
